The pace calculator controller holds a race distance and a finish time and shows both, yet it never works out the pace. Runners think in minutes per mile or per kilometer, so the screen leaves out the figure that tells them whether their picks make sense. Let the screen optionally supply a text view for the pace, kept current as either value is picked and expressed in the user's own measurement system, with a neutral placeholder while there is no pace to show. The pace should also be readable as a number. Screens that supply no pace view must behave as they do today.

The controller belongs to a pace calculator, but it only stores what the user picks. updateDistanceText keeps the meters in raceDistance and formats them into the distance view; updateDurationText turns milliseconds into whole seconds, keeps them in raceDuration and formats those into the duration view. Neither method looks at the other value, so nothing ever combines the two into a pace.

Everything needed for the sum is already here. Distance is in meters, time is in seconds, and register reads the user's display measurement system into isImperial. Working out the pace in this class keeps the unit choice next to the flag that decides it, where leaving it to the fragment would mean pulling three values out through getters and repeating the arithmetic there. The fragment already reads getRaceDistance and getRaceDuration for the plan builder, so a pace getter beside them fits how the controller is used.

I want one method that computes the pace and one that displays it. The getter returns seconds per mile when isImperial is true and seconds per kilometer otherwise, rounded to the nearest second. The display method takes that number and passes it through durationFormat with the same arguments the finish time uses, so the two times on the screen follow one format. I leave the unit label out of the text: the format call only knows about durations, and a hard-coded suffix would bypass translation. A screen that wants a label can pick it from isImperial.

Take a 5000 meter race with a picked time of 1500000 milliseconds. Today the controller stores 5000 and 1500, fills the two views, and stops. With the pace in place, a metric user gets 1500 times 1000 divided by 5000, which is 300 seconds per kilometer, or five minutes. An imperial user gets 1500 times 1609.344 divided by 5000, about 482.8, which rounds to 483 seconds per mile, or eight minutes and three seconds. The stored distance and duration are the same as before in both cases.

The values arrive one at a time, so there is always a moment when only one of them is known. Dividing by a raceDistance of 0 would give infinity, and a duration of 0 would claim a pace of nothing. The getter therefore returns 0 unless both values are above zero, matching the convention the neighbouring getters document for a value not yet picked. The view shows two dashes in that case. That also covers a user who has a pace on screen and then picks a zero time: the old pace is replaced and does not linger. A picked time under one second becomes 0 after the existing division by 1000, so it lands in the same branch. An absurd pick such as one second over 5000 meters rounds to 0 as well and shows the dashes, which seems right to me.

Order matters because of isImperial. Until register runs the flag is false, so a pace shown earlier would be per kilometer even for an imperial user. I have register refresh the pace right after it reads the measurement system. That puts the placeholder in the view at the start, and it corrects the figure if register runs again after the user has changed units. The class comment already warns that register must precede isImperial, and the same warning now has to cover the pace.

The pace view has to be optional. The fragment hands over its text views and calls register, and it knows nothing of a pace view today. If register or either update method touched a missing view, the existing screen would crash, so the display method returns at once when no view has been supplied. The new setter returns the controller like the other setters, so it can join the same chain, and its comment asks for the call to come before register so that the first refresh reaches it.

Nothing that callers use now changes shape. The existing getters, setters and update methods keep their signatures, and both update methods still store and show their own value first, with the pace refresh coming last. The fragment and its layout will need a view of their own before users see the figure, which is separate work.

A test should pin the 5000 meter example in both measurement systems, the zero result with only one value picked, and the same pace whichever value arrives first. It should also check that the dashes return after a zero time is picked, that a second register with a different measurement system updates the text, and that running everything without a pace view throws nothing.

@@ -11,9 +11,14 @@
 
 /**
  * Holds the race distance (meters) and finish time (seconds) picked on the pace calculator and shows
- * them in their text views. register must run before isImperial is read.
+ * them in their text views, along with the pace they work out to if a pace text view is set. register
+ * must run before isImperial or getRacePace is read.
  */
 public class TrainingPlanPaceCalculatorViewController extends BaseController {
+
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final String NO_PACE_TEXT = "--";
 
     @Inject UserManager userManager;
     @Inject DistanceFormat distanceFormat;
@@ -21,6 +26,7 @@
 
     private TextView distanceTextView;
     private TextView durationTextView;
+    private TextView paceTextView;
     private boolean isImperial;
     private double raceDistance;
     private long raceDuration;
@@ -31,6 +37,7 @@
     @Override
     public BaseController register() {
         isImperial = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+        updatePaceText();
         return this;
     }
 
@@ -41,6 +48,16 @@
 
     public TrainingPlanPaceCalculatorViewController setDurationTextView(TextView durationTextView) {
         this.durationTextView = durationTextView;
+        return this;
+    }
+
+    /**
+     * Optional. Set it before register so that it is filled from the start.
+     *
+     * @param paceTextView shows the pace per mile or kilometer, without a unit label
+     */
+    public TrainingPlanPaceCalculatorViewController setPaceTextView(TextView paceTextView) {
+        this.paceTextView = paceTextView;
         return this;
     }
 
@@ -58,6 +75,18 @@
         return raceDuration;
     }
 
+    /**
+     * @return the pace in seconds per mile if isImperial, else in seconds per kilometer, 0 until both a
+     * distance and a finish time are picked
+     */
+    public long getRacePace() {
+        if (raceDistance <= 0 || raceDuration <= 0) {
+            return 0;
+        }
+        double metersPerUnit = isImperial ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        return Math.round(raceDuration * metersPerUnit / raceDistance);
+    }
+
     public boolean isImperial() {
         return isImperial;
     }
@@ -68,6 +97,7 @@
     public void updateDistanceText(double distanceMeters) {
         raceDistance = distanceMeters;
         distanceTextView.setText(distanceFormat.format(distanceMeters, true, true));
+        updatePaceText();
     }
 
     /**
@@ -76,5 +106,18 @@
     public void updateDurationText(long durationMillis) {
         raceDuration = durationMillis / 1000L;
         durationTextView.setText(durationFormat.format((int) raceDuration, true));
+        updatePaceText();
+    }
+
+    private void updatePaceText() {
+        if (paceTextView == null) {
+            return;
+        }
+        long racePace = getRacePace();
+        if (racePace > 0) {
+            paceTextView.setText(durationFormat.format((int) racePace, true));
+        } else {
+            paceTextView.setText(NO_PACE_TEXT);
+        }
     }
 }
